In the queue setup of NetworkMonitor, a caller cannot put off event delivery. Any drain() call outside a running delivery hands out everything queued, and once it has started, a listener cannot stop it before the last record. Code that is partway through a larger update needs to postpone its listeners without losing events. Let callers suspend delivery and resume it later. Events queued meanwhile must be kept in order and delivered on resuming. Suspending from inside a listener should take effect after the current event. Callers that never suspend must see no difference.

In the queue setup, end() appends type-and-entry records to the Array held in connectivityManager, and drain() delivers them. The only thing that turns drain() away today is the running flag, which exists for re-entry. Once past that check, the loop goes on while i < execute.size, and then execute.clear() empties the Array. The caller therefore has one choice, whether to call drain() at all, and that does not help when some other piece of code makes the call.

The tempting shortcut is to set running from outside, since it is a public field. That would block a drain() that has not started, but it fails inside a listener: the loop never looks at running, so delivery continues to the end, and then running = false wipes out the request. The header comment also says that running tracks registration for unregister() in the receiver setup, so a third meaning would make it harder to follow. I prefer a separate private flag, held, with hold() and release() as the only ways to change it.

The simple half is a drain() that arrives while delivery is held. It returns before running is set and before the Array is touched, so the queued records stay in place and in order. The test and any other caller that builds the queue, calls end() and then drain() never sets held, so for them the new check is always passed.

The harder half is a hold() made by a listener in the middle of delivery. I want the current record to finish for every listener, because stopping halfway would leave some of them informed and others not. Checking held in the while condition gives exactly that, since the condition is only evaluated between records. It also means that a listener which calls hold() and then release() during the same record changes nothing, because held is false again by the time it is read.

Stopping early makes the unconditional execute.clear() wrong, because it would throw away records that nobody has received. When the loop ends, i is the start of the next record, so everything below i has been delivered and everything from i onwards has not. If i is still less than execute.size, I remove the range from 0 to i - 1, which is inclusive at both ends in the libGDX Array; otherwise I clear as before. That range is never empty or negative, because the loop can only leave records behind after it has delivered at least one. Removal still happens after the loop, so indices stay fixed during delivery.

Take two end records for entries A and B, so the Array holds four slots, and a listener that calls for a stop while A is delivered. Under the present lines nothing can express that: i goes from 0 to 2 to 4, both entries are delivered and the Array is cleared. Under the new lines i becomes 2, the loop stops, slots 0 and 1 are removed, and B's type and entry remain as the only record. A later release() delivers B from index 0. If the hold comes while B is delivered instead, i is 4, which equals the size, and the Array is cleared as it is now.

release() clears held and then calls drain() itself, so the caller does not have to remember a second step. Inside a listener that inner drain() returns because running is true, and the running loop carries on. Without an earlier hold() it is simply a drain(). I keep a plain flag and not a counter, so one release() ends any number of hold() calls, which fits a class this small. Entries in held records probably go back to their pool later than usual, since that belongs to delivery.

Tests should pin down that a held drain() delivers nothing and that release() then delivers in order. They should also cover a hold from a listener on the first of two records, and a hold on the last one. A queued event record deserves its own case, because it carries an extra object and the kept part must begin exactly at the next type. The header and the comment on drain() promise delivery without conditions, so both have to mention the hold.

@@ -2,9 +2,10 @@
  * Keeps one of three setups picked by the constructor: a system ConnectivityManager with a
  * MonitorCallback, an application Context with a MonitorReceiver, or a Viewport with an event
  * queue. In the queue setup, end() appends type-and-entry records to the Array held in
- * connectivityManager and drain() later delivers and empties them. The running flag blocks
- * re-entry into drain() in that setup and tracks registration for unregister() in the receiver
- * setup, so each method works only on an instance built by the matching constructor.
+ * connectivityManager and drain() later delivers and empties them, unless hold() has postponed
+ * delivery until release(). The running flag blocks re-entry into drain() in that setup and
+ * tracks registration for unregister() in the receiver setup, so each method works only on an
+ * instance built by the matching constructor.
  */
 package app.network
 
@@ -29,6 +30,9 @@
     @JvmField
     var running = false
 
+    // Set between hold() and release(); used in the queue setup only.
+    private var held = false
+
     constructor(context: Context) {
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         receiver = MonitorCallback(this, 1)
@@ -46,12 +50,13 @@
 
     /**
      * Delivers every queued event to the listeners. Each queued event is a type followed by an
-     * entry; the sixth type also carries an event object.
+     * entry; the sixth type also carries an event object. After hold() nothing is delivered and
+     * the events stay queued until release().
      */
     fun drain() {
         // A drain() called from inside a listener returns at once and leaves delivery to the loop
         // already running.
-        if (running) return
+        if (running || held) return
 
         running = true
         val options = receiver as Viewport
@@ -61,8 +66,9 @@
         @Suppress("UNCHECKED_CAST")
         val execute = connectivityManager as Array<Any?>
         // The bound is reread on every pass, so records that listeners add through end() during
-        // delivery are handled in this same drain.
-        while (i < execute.size) {
+        // delivery are handled in this same drain. held is reread too, so a hold() from a listener
+        // stops the loop once the current record has reached every listener.
+        while (!held && i < execute.size) {
             val action = execute.get(i) as QueueEventType
             // Each record is a type slot followed by an entry slot, and offset points at the
             // entry.
@@ -125,9 +131,31 @@
         }
 
         // Records are removed only after the whole loop, so their indices stay fixed while they
-        // are delivered.
-        execute.clear()
+        // are delivered. If hold() stopped the loop early, i is the start of the first undelivered
+        // record, and everything from there on stays queued.
+        if (i < execute.size) {
+            execute.removeRange(0, i - 1)
+        } else {
+            execute.clear()
+        }
         running = false
+    }
+
+    /**
+     * Postpones delivery until release(). Called from inside a listener, it takes effect after
+     * the current event has reached every listener.
+     */
+    fun hold() {
+        held = true
+    }
+
+    /**
+     * Ends a hold() and delivers the events that are still queued. Called from inside a listener,
+     * it leaves delivery to the loop already running.
+     */
+    fun release() {
+        held = false
+        drain()
     }
 
     /**
